The white balance pop-up only reacts to where the finger first lands. If I press a row, realise I meant the one below, and slide down to it, the slide is ignored. The first row stays stored, and lifting the finger closes the panel on the wrong choice. I then have to reopen the panel and tap again. While the finger stays down, the panel should follow it onto another row, store that row's white balance and mark it. The release should close the panel as it does now.

Today `onTouchEvent` does real work for only two actions. On ACTION_DOWN it tests the five rectangles `ra`, `ri`, `rf`, `rd` and `rc` in turn. The first one that contains the point gets its constant passed to `settings.setWhiteBalance`, the rows are re-marked through `updateCheckedResolution`, and `hook` is set. On ACTION_UP with `hook` set, it clears `hook`, closes the panel and returns true. ACTION_MOVE passes the outer action filter but matches neither inner branch, so it falls through to `return false`. The comment on `onTouchEvent` says this outright: only the down changes the setting, and every move returns false.

That is why a slide does nothing. The gesture is fixed at the first contact. Any correction the user makes before lifting the finger is lost, and the release closes the panel on the first choice.

Take a 400 px tall panel with `rect.top` at 0 and an x in the middle of the rows. `hide` is 52 and the row tops are 88, 145, 202, 259 and 316, so `ra` covers y from 88 up to 140 and `ri` covers 145 up to 197. Suppose the user presses at y = 100, slides to y = 160 and lifts. Today the down stores WB_AUTO and sets `hook`. The move returns false and changes nothing. The up closes the panel with auto stored. With the change, the move at y = 160 finds `ri`, stores WB_INCANDESCENT, re-marks the rows so the incandescent row shows checked, and returns true. The up then closes the panel with incandescent stored.

The down branch already repeats one pattern five times: test a rectangle, store a constant, re-mark, hook, return. A move handler would need the same hit test, and copying five more blocks into it would make the method twice as long for nothing. So I am splitting the pattern in two. `rowAt(x, y)` returns the index of the row under the point, top row first, or `NO_ROW`. `selectRow(row)` maps the index to its constant, calls `settings.setWhiteBalance`, re-marks the rows and remembers the row.

Using an int index keeps me from naming the type behind `Settings.WhiteBalance` in a signature. The file only ever compares those constants with `==` and passes them to `setWhiteBalance`, and `selectRow` does exactly that in its switch. The rectangles are tested in the same order as before, so a down behaves exactly as it does now.

The other route the code suggests is to add ACTION_MOVE to the existing down branch, so every event re-runs the five tests and calls `setWhiteBalance`. But a finger resting on one row sends a steady stream of moves. `setWhiteBalance` probably does more than assign a field, since it is called instead of writing `whiteBalance` directly. Calling it on every move would rewrite the same value over and over. So I track the row stored during the current press in `hookedRow`, and a move only selects when it reaches a row different from that one.

A move also only counts while `hook` is set, meaning the press started on a row. A press that lands on the header or the background and then drifts onto a row should not suddenly pick a white balance. That keeps the existing rule that a missed down does nothing.

Moves outside every row while the press is live need a decision. The rows are separated by gaps (140 to 145 in the example, since each top is 1.1 row heights below the previous one), and the panel has margins. If the finger passes through a gap, the selection should not flicker or clear. So `rowAt` returns `NO_ROW` there, and the move keeps the last chosen row. Because the hooked press is still running, the move is consumed and returns true.

Sliding off the panel entirely and lifting still closes it with the last row that was touched. That matches what the release does today after any row was hit. I am not adding a cancel gesture.

The return value for moves is the one change callers will notice. The settings panel calls `wbPanel.onTouchEvent(event)` only while `wbPanel.isShowed()` and acts when it returns true. Today moves never come back true. After the change, moves during a press that hit a row do. That is intended: the gesture now belongs to the pop-up, and the surface behind it should not react to the slide as well. Moves with no hooked press still return false, as before.

On release, `hookedRow` is reset to `NO_ROW` next to the existing `hook = false`, so the next press starts clean. The down branch sets `hookedRow` through `selectRow`, so a new press overwrites it even if a release was somehow missed.

I leave `close()` and `show()` alone. `show` still syncs the rows with the stored value through `updateCheckedResolution`. `selectRow` calls that same method, so marking after a slide is identical to marking after a tap: exactly one row checked, the others enabled.

Comments that the change makes false get rewritten. The class header now says a slide onto another row stores that row's value before the release closes the panel. The javadoc on `onTouchEvent` no longer says every move returns false: it says moves are consumed while a press that hit a row lasts. The comment on the release branch still holds as written.

A test should pin down several things. A down on `ra` followed by a move into `ri` leaves WB_INCANDESCENT stored, with `rri` checked and `rra` enabled. A move that stays inside the same row does not call `setWhiteBalance` again. A move into a gap or off the panel returns true and keeps the previous choice. A down outside all rows followed by a move onto a row returns false and stores nothing. A down, a slide and an up leave the panel closed with `hook` cleared, and a following move returns false.

@@ -3,8 +3,9 @@
  * RadioItem that is checked when it matches settings.whiteBalance and enabled otherwise.
  * measureElementPlacement builds the rows without reading Settings, so the auto row starts checked
  * until show syncs the rows with the stored value; show, onTouchEvent and onDraw all need those
- * rows to exist. A tap on any row stores its white balance in Settings and re-marks the rows, and
- * the release that follows closes the panel.
+ * rows to exist. A tap on any row stores its white balance in Settings and re-marks the rows.
+ * While the finger stays down, sliding onto another row stores that row's white balance instead,
+ * and the release that follows closes the panel.
  */
 package com.cyterex.quickcamerapro.components;
 
@@ -158,9 +159,14 @@
 	/****************************** ACTIONS ******************************/
 	
 	private boolean hook = false;
+	private static final int NO_ROW = -1;
+	/** Row stored during the current press, or NO_ROW when no press has hit a row. */
+	private int hookedRow = NO_ROW;
 	/**
-	 * Any row accepts a tap, because none is ever disabled. Only ACTION_DOWN changes the setting;
-	 * a down outside every row, and every move, returns false.
+	 * Any row accepts a tap, because none is ever disabled. ACTION_DOWN on a row stores its white
+	 * balance. While that press lasts, ACTION_MOVE onto a different row stores that row's value
+	 * instead, and every move is consumed. A down outside every row returns false, and moves are
+	 * not consumed unless a press that hit a row is still running.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
@@ -172,48 +178,32 @@
 			
 			if(action==MotionEvent.ACTION_DOWN) {
 				
-				if(ra.contains(x, y)) {
-					settings.setWhiteBalance(Settings.WhiteBalance.WB_AUTO);
-					updateCheckedResolution();
+				int row = rowAt(x, y);
+				if(row != NO_ROW) {
+					selectRow(row);
 					hook = true;
 					return true;
 				}
+
+			}
 				
-				if(ri.contains(x, y)) {
-					settings.setWhiteBalance(Settings.WhiteBalance.WB_INCANDESCENT);
-					updateCheckedResolution();
-					hook = true;
+			// Sliding while pressed re-selects only when the finger reaches a different row, so
+			// Settings is not rewritten on every move. Off the rows the last choice stays.
+			if(action==MotionEvent.ACTION_MOVE) {
+				if(hook) {
+					int row = rowAt(x, y);
+					if(row != NO_ROW && row != hookedRow)
+						selectRow(row);
 					return true;
 				}
-				
-				if(rf.contains(x, y)) {
-					settings.setWhiteBalance(Settings.WhiteBalance.WB_FLUORESCENT);
-					updateCheckedResolution();
-					hook = true;
-					return true;
-				}
-				
-				if(rd.contains(x, y)) {
-					settings.setWhiteBalance(Settings.WhiteBalance.WB_DAYLIGHT);
-					updateCheckedResolution();
-					hook = true;
-					return true;
-				}
-				
-				if(rc.contains(x, y)) {
-					settings.setWhiteBalance(Settings.WhiteBalance.WB_CLOUDLY);
-					updateCheckedResolution();
-					hook = true;
-					return true;
-				}
-
 			}
-				
+			
 			// The release closes the panel only after a down that hit a row. Clearing hook makes
 			// this fire once per tap.
 			if(action==MotionEvent.ACTION_UP) {
 				if(hook) {
 					hook = false;
+					hookedRow = NO_ROW;
 					close();
 					return true;
 				}
@@ -222,6 +212,46 @@
 		}
 	
 		return false;
+	}
+	
+	/** Index of the row containing the point, top row first, or NO_ROW when no row contains it. */
+	private int rowAt(int x, int y) {
+		if(ra.contains(x, y))
+			return 0;
+		if(ri.contains(x, y))
+			return 1;
+		if(rf.contains(x, y))
+			return 2;
+		if(rd.contains(x, y))
+			return 3;
+		if(rc.contains(x, y))
+			return 4;
+		return NO_ROW;
+	}
+	
+	/** Stores the white balance of the given row, re-marks the rows and remembers the row. */
+	private void selectRow(int row) {
+		switch(row) {
+		case 0:
+			settings.setWhiteBalance(Settings.WhiteBalance.WB_AUTO);
+			break;
+		case 1:
+			settings.setWhiteBalance(Settings.WhiteBalance.WB_INCANDESCENT);
+			break;
+		case 2:
+			settings.setWhiteBalance(Settings.WhiteBalance.WB_FLUORESCENT);
+			break;
+		case 3:
+			settings.setWhiteBalance(Settings.WhiteBalance.WB_DAYLIGHT);
+			break;
+		case 4:
+			settings.setWhiteBalance(Settings.WhiteBalance.WB_CLOUDLY);
+			break;
+		default:
+			return;
+		}
+		updateCheckedResolution();
+		hookedRow = row;
 	}
 	
 	public void onDraw(Canvas canvas) {
